A fragment built on this base that ends up in the wrong kind of host fails with a bare ClassCastException. This happens in two cases: the host is not an AppCompatActivity, or application-scoped view models are asked for from a host that is not a BaseActivity. Nothing in that error says which fragment failed or what host it expected. The failure should state this plainly, and asking before attachment should not end in a NullPointerException.

Today the fragment leaves two host requirements implicit. onAttach passes a language-wrapped context to super and then casts the original context to AppCompatActivity. The comment there admits that the cast throws for any other host. getApplicationScopeViewModel casts mActivity to BaseActivity<?, ?>, and its comment says the same about hosts that are not a BaseActivity. In both cases the only signal is a ClassCastException raised from the cast itself. It names the two classes involved but not the fragment or the view model class that was asked for. There is a third path in getApplicationScopeViewModel. If mActivity is still null, for example when called before onAttach, the cast of null succeeds and the call on it throws a NullPointerException. That points at this base class instead of at the caller's timing.

My plan is to check each requirement explicitly with instanceof and throw an IllegalStateException whose message names what was expected and what was found. IllegalStateException fits because these are misconfigurations of where the fragment lives, not bad arguments. In onAttach I put the check before super.onAttach, so a wrong host is rejected before anything else happens. The message includes getClass().getSimpleName() and context.getClass().getName(). In getApplicationScopeViewModel the message includes modelClass.getName() and the fragment's simple name. It separates "is not attached" (mActivity null) from a host that does not extend BaseActivity. The instanceof test is false for null, so one guard covers both cases. I could catch the ClassCastException and wrap it instead, but that hides the null path, and a plain type test is easier to read than a try/catch around a cast.

Callers will notice one thing: the exception type changes from ClassCastException, or NullPointerException, to IllegalStateException. Other files use mActivity and vm directly and pass hosts that are probably AppCompatActivity subclasses. For them nothing changes, because the valid paths still reach the same cast and the same return. Nothing in the program probably catches ClassCastException around attachment, but that is worth checking. Both comments need rewording. They currently say the cast throws, and after the change the explicit check throws first.

Take a fragment class named ReaderFragment attached to a host whose context is a plain androidx.fragment.app.FragmentActivity. Today onAttach dies in the cast with a ClassCastException about FragmentActivity and AppCompatActivity. With the check it throws IllegalStateException("ReaderFragment must be attached to an AppCompatActivity, but its host context is androidx.fragment.app.FragmentActivity"). Second case: getApplicationScopeViewModel(ShelfViewModel.class) is called before attachment. Today that ends in a NullPointerException. With the check it throws "Cannot get application-scoped …ShelfViewModel in ReaderFragment: host activity is not attached".

A test should attach a fragment to a non-AppCompat host and assert an IllegalStateException naming the fragment and the host class. It should also call getApplicationScopeViewModel on an AppCompatActivity host that is not a BaseActivity, and call it on an unattached fragment, asserting the two different messages. Finally, a BaseActivity host should still return the same view model instance as before.

@@ -62,7 +62,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Only super sees the wrapped context; mActivity is cast from the original one, which must
-        // be an AppCompatActivity or the cast throws.
+        // be an AppCompatActivity. Any other host is rejected before attaching, with a message
+        // naming both the fragment and the host.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but its host context is "
+                    + context.getClass().getName());
+        }
         super.onAttach(LocaleUtils.wrapContextWithLanguage(context));
         mActivity = (AppCompatActivity) context;
     }
@@ -99,7 +105,16 @@
     }
 
     public <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
-        // Needs the host to be a BaseActivity; any other host makes this cast throw.
+        // Needs the host to be a BaseActivity; a missing or different host is reported with the
+        // requested view model class instead of failing inside the cast.
+        if (!(mActivity instanceof BaseActivity)) {
+            String host = mActivity == null
+                    ? "is not attached"
+                    : mActivity.getClass().getName() + " does not extend BaseActivity";
+            throw new IllegalStateException("Cannot get application-scoped "
+                    + modelClass.getName() + " in " + getClass().getSimpleName()
+                    + ": host activity " + host);
+        }
         return ((BaseActivity<?, ?>) mActivity).getApplicationScopeViewModel(modelClass);
     }
 
